The image search gives up on the whole table as soon as one row fails. A single timeout or bad response shows an error dialog and leaves every later row unsearched, so one flaky request can cost a long run. Rows that are skipped because their image already exists, or because no target path can be worked out, never move the progress dialog.

A failing row should be recorded and the run should go on. Only a clear run of back-to-back failures should stop it. At the end, one message should list what failed, and progress should advance for every row.

Today `exec` walks the rows and, for each row with a description and no existing image, builds a `YahooRestXML` and calls its `exec`. If that call throws an exception, the catch block logs the error and prints the stack trace. It then calls `showError` with the cause and executes `return`. That `return` ends the method on the spot. No later row is looked at, no further progress is posted, and the closing `logger.info("exit")` is never reached. For a batch job over a whole table this is the weak point. A network error on one row and a permanently broken service look the same, and both end the run.

The progress gaps have a similar cause. The row with an existing image leaves through `continue` before the block that sets `prog` and queues `updateAComponent`. The row whose target path cannot be made canonical does the same. The in-code comments say so openly. On a table where most images already exist, the progress dialog can sit still for most of the run and then jump.

I want per-row failures to be collected instead of ending the run. The run should stop early only when the service is plainly unusable, and the user should get one summary at the end instead of a dialog tied to the first error. I also want progress posted for every row that the loop reaches.

Where the run stops is the main choice. One option is never to stop and try every row whatever happens. When the service or the network is down, that means one failed request per remaining row, each possibly slow, and a long list of identical failures. The other obvious option is the current one, stopping at the first failure, and that is what I am moving away from. I settle on a limit of consecutive failures, held in a constant `MAX_CONSECUTIVE_FAILURES` of 3. Any call that returns normally resets the counter to zero. That applies whether `y.exec()` returns true or false, because either way the service answered. Rows skipped for an existing image or an empty description do not touch the counter. They say nothing about whether the service works.

For the report I keep a `List<String>` of failures. Each entry holds the row's `KEY`, its description and `e.toString()`, so the user can find the row in the table. After the loop, if the list is not empty, I call `showError` once with a message built by a small private helper. It gives the number of failed rows, a note when the run was cut short by consecutive failures, and at most `MAX_LISTED_FAILURES` (10) entries, then a "…ほか n件" tail. That keeps the dialog readable on a big table. I reuse the existing title "Yahoo画像検索失敗" and the opening wording "Yahoo画像検索WEBサービス実行失敗。" so the message looks like the old one. The per-row `logger.warning(errmsg)` and `printStackTrace` stay as they are, so the log still has every cause in full.

The dialog moves from the first failure to the end of the run, and this also covers the user's stop request. When `lock.getState()` turns false, the loop breaks as before. Any failures gathered up to that point are still shown, which is better than losing them silently.

For progress I move the existing `prog = i; SwingUtilities.invokeLater(updateAComponent);` block, with its empty catch, into a private `reportProgress(int)` method. I call it at the bottom of the loop and also just before each of the two `continue` statements. Moving the block keeps the threading behaviour exactly as it is: prog is still set on the worker thread and the update still runs later on the event thread. I also carry the comment about that ordering over to the helper. A row that fails now reaches the bottom of the loop too, because the catch no longer returns, so it reports progress like any other row.

The consecutive-failure check sits after the progress call at the bottom of the loop. The row that trips the limit therefore still advances the dialog, and then the loop breaks with `aborted` set. I use a flag rather than rebuilding that fact from the counter later, because the summary message needs to say whether the run was cut short. After the loop I add one log line with the counts of rows found, rows not found, rows skipped and rows failed, placed before the unchanged `logger.info("exit")`. The old exit text stays as it was, for anyone who searches logs for it.

Take a six-row table where the network is down. Under the current code, row 0 throws, a dialog appears with that one cause, and `exec` returns. Rows 1 to 5 are never attempted and progress never moves past the start. Under the new code, rows 0, 1 and 2 each throw, and the counter reaches 3 after row 2. Progress shows row 2 and the loop breaks. One dialog says three rows failed, says the rest was stopped because of consecutive failures, and lists the three keys with their causes. Rows 3 to 5 are left untouched, as before.

Take instead a table where only row 1 throws and rows 0, 2 and 3 get an answer. Today rows 2 and 3 are never searched. With the change, the counter goes to 1 at row 1 and back to 0 at row 2. All four rows are processed, IMG is set wherever `y.exec()` returned true, and at the end a single dialog lists the one failure for row 1.

Some edge cases. A table with no failures shows no dialog at all, just as a clean run does now. If every row already has an image, there are no failures and no dialog, but progress now advances on every row instead of staying at zero. The canonical-path failure for the opened file is counted as skipped and not as a search failure. It happens before any service call and would be the same for every row, so it belongs in the log, where it already goes, and not in the list of failed searches. I leave the `5000 / model.getRowCount()` limit alone. It is unrelated to this change.

Apart from the class Javadoc, the rest of the class stays as it is. The constructor and `setText` are untouched, and the caller that builds this object with `fileName`, `execPath`, `model` and a progress dialog keeps working unchanged. I need `java.util.ArrayList` and `java.util.List` as new imports. I write the generics out in full rather than with the diamond form, matching the file's plain style. I also update the in-code comments that describe the early `return` and the missing progress updates, since both would become false. I add two lines to the class Javadoc saying that a failing row does not stop the run.

A test should pin down several things. A mocked search that throws on one row in the middle must not stop the later rows from being searched and getting IMG set. Three back-to-back throws must stop the run at the third, and a success in between must reset the count. `showError` should be called at most once per run, and only when something failed. The message should list at most ten entries plus the tail count. Finally, `prog` should reach the last row index when every row already has an image.

@@ -8,16 +8,26 @@
  */
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Yahooの画像検索WEBサービスを呼び出します。
  * <br>
+ * 1行の検索に失敗しても残りの行の検索を続け、最後に失敗した行をまとめて表示します。
+ * 連続して失敗した場合は残りの行の検索を打ち切ります。
  */
 public class UseYahooImageSearch extends MakeTemplate
 {
         String queryStr;
+
+        /** 連続して失敗した場合に検索を打ち切る件数 */
+        static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+        /** 失敗一覧に表示する最大件数 */
+        static final int MAX_LISTED_FAILURES = 10;
         
         /**
          * 本クラスのコンストラクタ。
@@ -54,6 +64,14 @@
                 
                 // 1行あたりの検索件数の上限
                 int max_search = 5000 / model.getRowCount();
+                
+                // 失敗した行（キー、説明、原因）
+                List<String> failures = new ArrayList<String>();
+                int found       = 0;   // 画像を取得できた行数
+                int notfound    = 0;   // 検索はできたが画像が無かった行数
+                int skipped     = 0;   // 画像が既にある、または保存先を決められなかった行数
+                int consecutive = 0;   // 連続失敗数
+                boolean aborted = false;
                 
                 for(int i = 0; i < model.getRowCount(); i++){
                     // Checked once per row, so a stop request takes effect between rows, never
@@ -69,7 +87,7 @@
                         String imgfilename = model.getImgNameAt(i);
                         logger.info("desc=" + desc + " imgfilename=" + imgfilename);
                         // A name longer than four characters counts as set. If that file exists,
-                        // the row is left with continue, which also skips the progress update. If
+                        // the row reports progress and is left with continue. If
                         // canonicalizing fails, the error is ignored and the row is searched with
                         // that name.
                         if (imgfilename != null && imgfilename.length() > 4){
@@ -79,6 +97,8 @@
                                     logger.info("画像が既にある＝" + imgfile 
                                                                   + " imgfilename.length="
                                                                   + imgfilename.length());
+                                    skipped++;
+                                    reportProgress(i);
                                     continue;
                                 }
                             }catch(IOException e){
@@ -92,8 +112,10 @@
                                 logger.info("新規作成＝" + imgfilename);
                             } catch (IOException ioe) {
                                 // If the opened file's path cannot be made canonical, the row is
-                                // skipped, again without a progress update.
+                                // skipped after reporting progress.
                                 logger.warning(ioe.toString()); 
+                                skipped++;
+                                reportProgress(i);
                                 continue;
                             }
                         }
@@ -111,27 +133,80 @@
                                 // The path is stored in IMG only when the search reports
                                 // success.
                                 model.setValueAt(imgfilename, i, SBDTableModel.IMG);
+                                found++;
+                            }else{
+                                notfound++;
                             }
+                            // The service answered, so the run of failures is broken.
+                            consecutive = 0;
                         }catch(Exception e){
                             String errmsg = "Yahoo画像検索WEBサービス実行失敗。"
                                             + "\n原因＝" + e.toString();
                             logger.warning(errmsg);
                             e.printStackTrace();
-                            showError(errmsg, "Yahoo画像検索失敗");
-                            // The first failure shows a dialog (unless cancelled) and stops every
-                            // remaining row, and no further progress update is posted for them.
-                            return;
+                            // A failure is recorded and the run goes on with the next row; only
+                            // MAX_CONSECUTIVE_FAILURES failures in a row stop the remaining rows.
+                            failures.add(model.getValueAt(i, SBDTableModel.KEY)
+                                         + "（" + desc + "）：" + e.toString());
+                            consecutive++;
                         }
                     }
-                    // The row index is stored in prog before updateAComponent is queued with
-                    // invokeLater, so the update runs later on the Swing event thread.
-                    try{
-                        prog = i;
-                        SwingUtilities.invokeLater(updateAComponent);
-                    }catch(Exception e){
+                    reportProgress(i);
+                    if (consecutive >= MAX_CONSECUTIVE_FAILURES){
+                        logger.warning("連続して" + consecutive + "件失敗したため検索中断");
+                        aborted = true;
+                        break;
                     }
                 }
                 
+                logger.info("found=" + found + " notfound=" + notfound
+                            + " skipped=" + skipped + " failed=" + failures.size());
+                if (failures.size() > 0){
+                    // One dialog (unless cancelled) for the whole run, listing the failed rows.
+                    showError(failureSummary(failures, aborted), "Yahoo画像検索失敗");
+                }
                 logger.info("exit");
         }
+
+
+        /**
+         * 失敗した行の一覧をまとめたメッセージを作ります。
+         * @param p_failures 失敗した行
+         * @param p_aborted  連続失敗で打ち切った場合 true
+         * @return メッセージ
+         */
+        private String failureSummary(List<String> p_failures, boolean p_aborted)
+        {
+                StringBuilder msg = new StringBuilder();
+                msg.append("Yahoo画像検索WEBサービス実行失敗。")
+                   .append(p_failures.size())
+                   .append("件の行で画像を取得できませんでした。");
+                if (p_aborted){
+                    msg.append("\n連続して失敗したため、残りの行の検索を中断しました。");
+                }
+                int n = Math.min(p_failures.size(), MAX_LISTED_FAILURES);
+                for (int j = 0; j < n; j++){
+                    msg.append("\n").append(p_failures.get(j));
+                }
+                if (p_failures.size() > n){
+                    msg.append("\n…ほか").append(p_failures.size() - n).append("件");
+                }
+                return msg.toString();
+        }
+
+
+        /**
+         * 進捗を通知します。
+         * The row index is stored in prog before updateAComponent is queued with
+         * invokeLater, so the update runs later on the Swing event thread.
+         * @param p_row 処理した行番号
+         */
+        private void reportProgress(int p_row)
+        {
+                try{
+                    prog = p_row;
+                    SwingUtilities.invokeLater(updateAComponent);
+                }catch(Exception e){
+                }
+        }
 }
